The Bonus test helpers can only play out one outcome for a Bonus web page: it loads, and its HTML reaches the JavaScript bridge. Tests cannot check which page a Bonus screen asked its WebView to load. They also cannot play the start of a load, or a load that fails, as it does when the device is offline. This leaves the screens' progress and error handling untested.

Tests should be able to:
- assert which URL a screen asked for,
- tell the screen's client that a page has started loading,
- fail a page as the real WebView does, with no HTML ever arriving.

The helper class stands in for the WebView because Robolectric's WebView loads nothing and runs no JavaScript. Today it does three things for web screens. `webView` digs the WebView out of `web_view_placeholder`. `pageLoaded` calls the client's `onPageFinished` with the URL the test passes. It then reflects into the `HTMLOUT` bridge and calls `showHTML` with the HTML wrapped in a head element. That is the happy path only, and it is the only path a test can drive.

Three gaps follow from that. First, `pageLoaded` takes its URL on trust from the test. Nothing checks that the screen actually asked for that URL, so a screen that loads the wrong page still passes, as long as the test hands in the expected one. ShadowWebView records the last URL given to `loadUrl`, but nothing here reads it. Second, a real WebView calls `onPageStarted` before `onPageFinished`. A client that shows progress on start and hides it on finish can only ever be seen half-way. Third, there is no way to play a failed load. On a failure the real WebView reports an error to the client, still calls `onPageFinished`, and the page's HTML never reaches the bridge.

For the first gap I add a `loadedUrl` reader next to `webView`, which returns `getLastLoadedUrl()` from the shadow. Beside it goes an `assertLoading` assertion in the style of `assertHelp`: a plain `assertEquals` of the expected URL against what the screen asked for. A screen that never loaded anything gives null. So `assertLoading( activity, url )` then fails with the expected URL against null, where today nothing would notice at all.

For the second gap, `pageStarted` calls `onPageStarted( webView, url, null )` on the shadow's client. The favicon is null because the WebView has none before a page arrives, and there is no overload to make the null ambiguous. I considered making `pageLoaded` call `onPageStarted` itself before `onPageFinished`, which would be more faithful. But existing tests built on `pageLoaded` would suddenly see an extra client call, and their behaviour could change under them. A separate helper lets tests opt in and leaves every current caller exactly as it is.

For the third gap, `pageFailed` fetches the client once. It calls `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP`, the message `net::ERR_NAME_NOT_RESOLVED` and the failing URL. Then it calls `onPageFinished`, and it deliberately does not touch the `HTMLOUT` bridge. Host lookup is the error a phone without a network produces, and it is the case a Bonus screen most plausibly has to handle. I use the four-argument `onReceivedError` rather than the request/error form. The newer form needs a WebResourceRequest and a WebResourceError, which are awkward to build in a test, while the framework's default newer method forwards main-frame errors to the older one anyway. The Bonus activities' client probably overrides the older form; that still has to be checked against AbstractBonusActivity. If it overrides only the newer one, this helper would not reach it.

The only new dependency is `android.webkit.WebViewClient`. It is needed for the local variable in `pageFailed` and for the error constant, so its import joins the others next to `WebView`. Everything else is already in use here: `shadowOf`, `ShadowWebView`'s `getWebViewClient`, and `assertEquals`.

The class comment says only that the class plays the WebView's part for Bonus pages. I widen it to say what that part now covers: it reports what a screen asked to load, and it starts, finishes or fails page loads. Otherwise a reader of the comment would not know failure can be played at all. The comment on `pageLoaded` stays true as it is, since that method is unchanged.

For edge cases: `loadedUrl` reflects only the last `loadUrl`. A screen that loads twice is checked on its second URL, which is what the user ends up seeing. `pageStarted` and `pageFailed` depend on the shadow having a client, just as `pageLoaded` already does, so they add no new assumption. `pageFailed` sends no HTML, so any state the screen derives from `showHTML` stays untouched. That is exactly what a test of offline behaviour needs to observe.

A test using these helpers should open a Bonus web tab with `openTab` and assert with `assertLoading` that the expected page was requested. It should then call `pageStarted` and check that the screen shows its busy state, and call `pageFailed` and check that the screen shows its error rather than stale or empty content. A second test can follow `pageStarted` with `pageLoaded` and check that the busy state clears and the parsed content appears. Together these pin down both outcomes of a load instead of only the one the helpers could play before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -23,7 +24,8 @@
 
 /**
  * Signs in to Bonus the way the user does, and plays the part of the WebView for the Bonus web
- * pages (Robolectric's WebView loads nothing and runs no JavaScript).
+ * pages (Robolectric's WebView loads nothing and runs no JavaScript): it reports what a screen asked
+ * to load, and starts, finishes or fails the loading of pages as the WebView would.
  */
 public final class BonusSignIn
 {
@@ -62,6 +64,25 @@
         return (WebView)( (ViewGroup)activity.findViewById( R.id.web_view_placeholder ) ).getChildAt( 0 );
     }
 
+    /** The URL a Bonus web screen last asked its WebView to load, or null if it asked for none. */
+    public static String loadedUrl( AbstractBonusActivity activity )
+    {
+        return shadowOf( webView( activity ) ).getLastLoadedUrl();
+    }
+
+    /** A Bonus web screen has asked its WebView to load the page. */
+    public static void assertLoading( AbstractBonusActivity activity, String url )
+    {
+        assertEquals( url, loadedUrl( activity ) );
+    }
+
+    /** Starts loading a page in a Bonus web screen: its client is told, as the WebView does before any HTML arrives. */
+    public static void pageStarted( AbstractBonusActivity activity, String url )
+    {
+        WebView webView = webView( activity );
+        shadowOf( webView ).getWebViewClient().onPageStarted( webView, url, null );
+    }
+
     /** Finishes loading a page in a Bonus web screen: its client is told, its HTML reaches the JavaScript bridge. */
     public static void pageLoaded( AbstractBonusActivity activity, String url, String html ) throws Exception
     {
@@ -73,4 +94,16 @@
         showHtml.setAccessible( true );
         showHtml.invoke( bridge, "<head>" + html + "</head>" );
     }
+
+    /**
+     * Fails loading a page in a Bonus web screen, as when the device is offline: its client is told of
+     * the error and then that the page finished, and no HTML reaches the JavaScript bridge.
+     */
+    public static void pageFailed( AbstractBonusActivity activity, String url )
+    {
+        WebView webView = webView( activity );
+        WebViewClient client = shadowOf( webView ).getWebViewClient();
+        client.onReceivedError( webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url );
+        client.onPageFinished( webView, url );
+    }
 }
